Looking up an instance type only builds the object on demand when this class has a built-in branch for its code. Any other code, such as INSTANCE_PAY, yields null until some other code happens to have registered an object, so the result depends on startup order.

Let the module that owns such a type say once how its object is built, and have the first lookup build and register it. Types with a built-in branch must behave exactly as today, and codes nobody has described must still give null.

getInstance has two ways to answer. It reads mInstancesMap first, and a registered entry comes straight back. Otherwise a switch calls the factory of the class that belongs to the code, that factory is expected to register itself through setInstance, and the map is read a second time. A code without a case falls to default, which does nothing but break.

That default branch is the gap. For INSTANCE_SPLASH or INSTANCE_PAY the second lookup asks the same question as the first, with nothing in between that could change the answer. The caller gets null unless somebody registered the object earlier. So these codes are usable only if the owner's start-up work runs before the first lookup, and nothing in the registry helps to guarantee that.

The obvious cure is one more case per code, as INSTANCE_SINGLE_SONG_RADIO_BEHAVIOR_REPORT_MANAGER has with SingleRadioManager. I don't want that here. Each case makes this class name another concrete class, and I have no class to name for most of the remaining codes. Turning the dependency round is better: the owner hands over a small creator object for its code, and the registry keeps it until someone asks.

So I add a nested interface, InstanceFactory, with a single create method, and a public static setInstanceFactory that stores one per code in a second map. The default branch then calls a private helper, createFromFactory, instead of just breaking. Passing null withdraws the creator, and giving another one for the same code replaces the earlier one, which matches how setInstance treats repeated registration.

Take getInstance(INSTANCE_PAY) with nothing registered. Today the first read gives null, default does nothing, the second read gives null, and the caller receives null. Suppose the owner has supplied a creator that returns an object p. The first read still gives null, but default now runs create, p goes into mInstancesMap through setInstance, and the second read returns p. A further call finds p on the first read, so create runs once. Without a creator, the helper returns at once and the answer is null as before.

Now take INSTANCE_MAINLISTENER, code 50. MainListener.getInstance() registers the object under 50 and the second read returns it. If someone supplies a creator for 50 as well, it is stored but never consulted, because only the default branch looks there. I prefer that to letting a supplied creator override a built-in one. Callers cast the result to a particular class, for instance DownloadManager or LocalSearchManager, and an override could hand them something else.

The drawback is that a creator for a code with its own case is silently ignored. Rejecting it would need a second list of the built-in codes kept in step with the switch, and such a list would drift. I state the rule in the comment on setInstanceFactory instead, where the person supplying the creator will read it.

The existing factories register themselves and their return values go unused. A creator could follow that habit or simply return a new object, and I want both to work. After create returns, the helper registers the result only if it is non-null and the code still has no entry. A creator that has already called setInstance for this code therefore keeps the object it registered, and one that registers itself and returns null is fine too. A creator that returns null without registering anything leaves the lookup at null, and the next lookup tries again.

Recursion needs care. While create runs, the code has no entry yet, so a constructor that looks up its own code would reach default again and call create again without end. I keep a set of codes whose creator is currently running, and a nested lookup of the same code skips the creator and gets null. The mark is cleared in a finally block, so a creator that throws does not leave its code stuck. The exception itself reaches the caller of getInstance, since hiding it would turn a broken constructor into an unexplained null.

Locking stays on the class. getInstance is already synchronized and setInstanceFactory is too, so the new map and the set are guarded just as mInstancesMap is. The helper is private and called only from getInstance, so it runs with the lock held and needs no modifier of its own. When it calls setInstance the same thread re-enters the lock, as the built-in factories already do. The cost is that a slow create holds up every other lookup, and one that waits for a thread which is itself calling getInstance would deadlock. The interface comment warns about that.

I keep the creator after it has run. setInstance accepts null, and its comment says the next lookup then treats the type as missing. With the creator still in place, that lookup builds a fresh object, which is a sensible meaning for clearing an entry. Dropping the creator after one use would save very little memory and leave a cleared code permanently at null.

Naming matters more than usual, because the managers extend InstanceManager and inherit its public nested types. A nested type called plain Factory would hide any other type of that simple name imported in a subclass. InstanceFactory is far less likely to collide. setInstanceFactory takes that new type as a parameter, so it cannot be the same signature as something a subclass declares today.

Some comments would become untrue and have to follow. The class comment describes the built-in factory as the only route. The one on getInstance says a code with no case and no registration gives null, and the one after the switch says no factory result is used. The field comment counts two methods that touch the map. I also need an import for HashSet, next to the one for HashMap.

Tests should pin the promises a caller relies on. An unregistered code without a creator gives null; with one, two lookups give the same object and a counter in create stands at one. A creator that registers itself has its registered object returned. A nested lookup of the same code gives null and ends. After a creator throws once, a later lookup calls it again. Supplying a creator for a code that is already registered leaves the registered object in place. Since the maps are static, each test should clear its code with setInstance(null, type) and setInstanceFactory(type, null).

@@ -2,9 +2,10 @@
  * A static registry mapping integer type codes to singleton objects that extend InstanceManager.
  * getInstance(type) returns the registered object if there is one. Otherwise it calls the matching
  * class's own factory, relies on that factory to register the object through setInstance, and
- * reads the map again. programmeStart keeps the application Context in a static field. Both map
- * methods synchronize on the class. When a factory calls setInstance from inside getInstance, the
- * thread re-enters a lock it already holds, which Java allows.
+ * reads the map again. A code with no matching class goes to the factory given for it through
+ * setInstanceFactory, if there is one. programmeStart keeps the application Context in a static
+ * field. The public map methods synchronize on the class. When a factory calls setInstance from
+ * inside getInstance, the thread re-enters a lock it already holds, which Java allows.
  */
 package app.res;
 
@@ -41,6 +42,7 @@
 import upgrade.UpgradeState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *实例管理类
@@ -48,6 +50,21 @@
 
 public class InstanceManager {
     public static final String TAG = "InstanceManager";
+
+    /**
+     * Builds the object for a type code that has no case in getInstance. The name is deliberately
+     * specific, since every subclass of InstanceManager inherits this nested type.
+     */
+    public interface InstanceFactory {
+        /**
+         * Called with the class lock held, so it should be quick and must not wait for a thread
+         * that itself uses this registry. The object may register itself through setInstance or
+         * just be returned. A lookup of the same code from inside this method yields null unless
+         * the object is already registered.
+         */
+        InstanceManager create();
+    }
+
     /**
      * The codes are keys into mInstancesMap and must be unique, since a second registration under
      * the same code replaces the first. They run 0 to 64 and then jump to 73 for
@@ -122,8 +139,9 @@
     public static final int INSTANCE_LOCALSEARCH = 73;
 
     /**
-     * Returns null when the code has no case below and was never registered. It also returns null
-     * when the factory does not call setInstance with this same code. Example:
+     * Returns null when the code has no case below, was never registered and has no factory from
+     * setInstanceFactory that supplies an object. It also returns null when a built-in factory
+     * does not call setInstance with this same code. Example:
      * getInstance(INSTANCE_MAINLISTENER) finds nothing, calls MainListener.getInstance(), which
      * builds the object and calls setInstance(instance, 50), and the second lookup then returns
      * it.
@@ -221,13 +239,14 @@
             case InstanceManager.INSTANCE_SINGLE_SONG_RADIO_BEHAVIOR_REPORT_MANAGER:
                 SingleRadioManager.getInstance();
                 break;
-            // Codes with no case, such as INSTANCE_SPLASH or INSTANCE_PAY, reach the second
-            // lookup. That lookup yields null unless other code registered them first.
+            // Codes with no case, such as INSTANCE_SPLASH or INSTANCE_PAY, are built by the
+            // factory their owner supplied. Without one the second lookup yields null.
             default:
-                break;
-        }
-        // The factory calls return nothing used here. The result is whatever the factory put into
-        // the map under this type.
+                createFromFactory(type);
+                break;
+        }
+        // The built-in factory calls return nothing used here. The result is whatever has been put
+        // into the map under this type.
         manager = mInstancesMap.get(type);
         return manager;
     }
@@ -242,10 +261,19 @@
         mContext = context;
     }
     /**
-     * HashMap is not thread-safe itself. Every access to this private map goes through the two
-     * synchronized static methods, which share the class lock.
+     * HashMap is not thread-safe itself. Every access to this private map, and to the two
+     * collections below it, happens inside a synchronized static method, and those methods share
+     * the class lock.
      */
     private static HashMap<Integer, InstanceManager> mInstancesMap = new HashMap<Integer, InstanceManager>();
+    /**
+     * Factories supplied through setInstanceFactory, by type code.
+     */
+    private static HashMap<Integer, InstanceFactory> mFactoriesMap = new HashMap<Integer, InstanceFactory>();
+    /**
+     * Type codes whose supplied factory is running at the moment.
+     */
+    private static HashSet<Integer> mCreatingTypes = new HashSet<Integer>();
     private static Context mContext;
 
     /**
@@ -258,4 +286,40 @@
         // treat the type as missing.
         mInstancesMap.put(type, instance);
     }
+
+    /**
+     * Supplies the factory that getInstance runs when nothing is registered under the type. Only
+     * codes with no case in getInstance use it. A code with a case keeps its built-in factory and
+     * ignores this one. A second call for the same type replaces the factory, and null withdraws
+     * it. An object that is already registered stays in place.
+     */
+    public static synchronized void setInstanceFactory(int type, InstanceFactory factory) {
+        if (factory == null) {
+            mFactoriesMap.remove(type);
+        } else {
+            mFactoriesMap.put(type, factory);
+        }
+    }
+
+    /**
+     * Runs the supplied factory, if any, and registers its result. Called only from getInstance,
+     * which holds the class lock.
+     */
+    private static void createFromFactory(int type) {
+        InstanceFactory factory = mFactoriesMap.get(type);
+        // add returns false when this factory is already running further up the stack. Running it
+        // again from there would never end.
+        if (factory == null || !mCreatingTypes.add(type)) {
+            return;
+        }
+        try {
+            InstanceManager created = factory.create();
+            // An object that registered itself during create is kept.
+            if (created != null && mInstancesMap.get(type) == null) {
+                setInstance(created, type);
+            }
+        } finally {
+            mCreatingTypes.remove(type);
+        }
+    }
 }
